On the balance payment screen, a course often leaves nothing to choose: it may have a single training session, or a session may have a single venue. Today the user still has to tap that one session before its venue even appears, and then tap the one venue, before paying. Please have a choice with only one possible answer already made, for the session when the list loads and for the venue whenever its session becomes the selected one. Where there are several sessions or venues, the user must still choose, exactly as now.

The screen keeps its two choices as IsSelect flags on timeList and addressList. Both flags are set only in the click listeners here. The reply with code 1000 appends the sessions to timeList and notifies adapterTwo, and it goes no further. When it finishes, no session has been picked and addressList has not been filled, because the copying of venues happens inside the listener on molv_two.

That is reasonable when there are several sessions, but it turns into busywork when there is one. The user sees a single row, has to realise that it must be tapped, and only then sees a venue row appear. If that too is a single row, it has to be tapped as well. Neither tap expresses a decision, and the screen gives no sign that it is waiting for them until the confirm button is pressed.

The venue half is not limited to courses with one session. The session listener ends by setting IsSelect to false on every entry of addressList, whatever its size. So even in a course with many sessions, picking one that is held at a single place leaves that place unticked and asks for another tap.

The rule I want is small: a list with exactly one entry has that entry selected, and any other size is left to the user. I apply it at the two moments a list gets its content, which are the arrival of the sessions and the selection of a session. Choosing the first row whenever nothing is chosen would be simpler still, but it would be wrong here. This screen takes money for a particular time and place, and a guess among several would be easy to overlook.

The selection logic currently sits inside two anonymous listeners, so the reply handler has no way to reach it. Calling performItemClick on the list view from the 1000 branch is possible, but it relies on a row view and on the state of the list just after new data arrives, and it would dress up a programmatic choice as a tap. I prefer to move the bodies into selectCourseTime and selectAddress and let each listener pass on its position. A tap and an automatic choice then follow the same path and cannot drift apart.

selectAddress walks the list and flags the entry whose index equals the position it receives, clearing all others. With NO_POSITION, which is -1, no index matches, so every flag is cleared. That covers the reset loop that the session listener has today, and one method now serves both to choose a venue and to choose none. onlyPosition returns 0 for a list of size 1 and NO_POSITION otherwise, so selectCourseTime can finish with a single call for either case.

The reset has to survive this move, because its purpose is real. The venue objects belong to their session and keep their flags when the user switches away. If session A has two venues and the second was ticked, going to B and back to A must show both unticked. Under the new code A's addressList has size 2, onlyPosition gives -1, and selectAddress clears both flags, which is what the old loop does.

Take a course with one session that has one venue. Under the present lines, after the 1000 reply timeList has size 1, its entry has IsSelect false unless the reply itself carried such a flag, which it probably does not, and addressList is empty. Under the new lines onlyPosition(timeList) is 0, so selectCourseTime(0) flags the session and copies its venue. Then onlyPosition(addressList) is 0 as well and selectAddress(0) flags that venue. The confirm button reads those flags back, so it finds both choices without a tap.

Now take three sessions, where index 1 has two venues and index 2 has one. The reply gives size 3, so the handler only notifies adapterTwo, as it does today. Tapping index 1 shows two unticked venues both before and after the change. Tapping index 2 shows one venue, which today has IsSelect false and in the new code has IsSelect true. That last case is the only difference in this example.

The empty cases behave sensibly. If info.rows is null or empty, timeList has size 0, onlyPosition returns -1, and the handler takes the notify branch. If the only session has a null venue list, selectCourseTime still clears addressList and adds nothing, so selectAddress gets -1 and loops over nothing. The session is then ticked with no venue under it, which is the same state a tap produces now.

Order matters at startup. Until now the reply used only adapterTwo, and it can now reach adapterThree as well. initData already makes its findCourseTimeList call once both adapters exist, so the sequence is right, but the comment explaining it names only adapterTwo and has to be widened. Within a selection I keep the refresh order too, with adapterTwo first and adapterThree after it.

Some other comments also stop being accurate. The one on addressList says it is refilled on each session tap, while a refill can now happen with no tap. The one above the confirm loops credits the click handlers with keeping at most one flag per list, and that guarantee now belongs to the two select methods. The guarantee itself still holds, because each method sets every flag in its list on every call. The file header should mention the automatic choice as well, since it describes how selection works.

Callers need nothing new. FragmentShopOrderList and SuccessTrainActivity both create an Intent for ToPayOtherMoneyActivity, and I neither read a further extra nor change an existing one. The added members are private, so nothing outside the class can come to depend on them. An automatically chosen row has the same flag as a tapped one, so the adapters should draw it with the usual mark and the user can see what is about to be paid for.

A test should feed the 1000 reply into handleMessage and look at the flags. One session with one venue should leave both flagged, one session with two venues should flag the session and neither venue, and two sessions should flag nothing and leave addressList empty. A further case should tick a venue in a two-venue session, move to another session and return, and expect no venue flagged. The last should pick a single-venue session out of several and expect its venue flagged at once.

@@ -2,7 +2,8 @@
  * Collects payment for the unpaid balance of a course order. The screen loads the course's
  * training sessions, lets the user pick one session and then one of that session's venues, and
  * pays through Alipay or WeChat. Selection lives in IsSelect flags on the shared timeList and
- * addressList, which the two adapters draw and the confirm button reads back. Network replies and
+ * addressList, which the two adapters draw and the confirm button reads back. A session or venue
+ * that is the only one on offer is selected without a tap. Network replies and
  * Alipay results come back through handleMessage, keyed by message code. A payment reported as
  * successful opens SuccessTrainActivity, and its return closes this screen with RESULT_OK.
  */
@@ -68,8 +69,9 @@
 	 */
 	List<CourseTrainDetailActivity.CourseTimeInfo> timeList = new ArrayList<CourseTrainDetailActivity.CourseTimeInfo>();
 	/**
-	 * Holds the venues of the currently selected session. It is cleared and refilled in place on
-	 * each session tap, so adapterThree keeps pointing at the same instance.
+	 * Holds the venues of the currently selected session. It is cleared and refilled in place each
+	 * time a session is selected, by a tap or automatically, so adapterThree keeps pointing at the
+	 * same instance.
 	 */
 	List<CourseTrainDetailActivity.AddressInfo> addressList = new ArrayList<CourseTrainDetailActivity.AddressInfo>();
 	private String orderNumber;
@@ -123,27 +125,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Marks only the tapped session and copies that session's venues into addressList.
-				// A session with a null venue list leaves the venue list empty.
-				for (int i = 0; i < timeList.size(); i++) {
-					if (i==position) {
-						timeList.get(i).IsSelect=true;
-						addressList.clear();
-						if (timeList.get(i).addressList != null) {
-							addressList.addAll(timeList.get(i).addressList);
-						}
-					}else {
-						timeList.get(i).IsSelect=false;
-					}
-				}
-				// The venue objects belong to their session, so their flags survive switching.
-				// Without this reset, picking venue 2 of session A, switching to B and back to A
-				// would still show venue 2 as chosen.
-				for (int i = 0; i < addressList.size(); i++) {
-					addressList.get(i).IsSelect=false;
-				}
-				adapterTwo.upData(timeList);
-				adapterThree.upData(addressList);
+				selectCourseTime(position);
 			}
 		});
 		molv_three.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,16 +133,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Keeps at most one venue flagged, so the confirm loop finds a single selected
-				// venue.
-				for (int i = 0; i < addressList.size(); i++) {
-					if (i==position) {
-						addressList.get(i).IsSelect=true;
-					}else {
-						addressList.get(i).IsSelect=false;
-					}
-				}
-				adapterThree.upData(addressList);
+				selectAddress(position);
 			}
 		});
 		adapterTwo = new MyAdapterTwo(timeList);
@@ -176,10 +149,63 @@
 		} else {
 			registerReceiver(broadcastReceiver, filter);
 		}
-		// Runs after both adapters exist, because the 1000 reply calls
-		// adapterTwo.notifyDataSetChanged.
+		// Runs after both adapters exist, because the 1000 reply refreshes adapterTwo and, when
+		// there is a single session, adapterThree as well.
 		findCourseTimeList();
 	}
+
+	/**
+	 * Stands for "no row". It matches no index, so selecting it clears every flag in a list.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Returns the position of the only entry of the list, or NO_POSITION when the list is empty or
+	 * leaves the user a real choice.
+	 */
+	private int onlyPosition(List<?> list) {
+		return list.size() == 1 ? 0 : NO_POSITION;
+	}
+
+	/**
+	 * Marks only the given session and copies that session's venues into addressList. A session
+	 * with a null venue list leaves the venue list empty. A session with a single venue gets that
+	 * venue selected too.
+	 */
+	private void selectCourseTime(int position) {
+		for (int i = 0; i < timeList.size(); i++) {
+			if (i==position) {
+				timeList.get(i).IsSelect=true;
+				addressList.clear();
+				if (timeList.get(i).addressList != null) {
+					addressList.addAll(timeList.get(i).addressList);
+				}
+			}else {
+				timeList.get(i).IsSelect=false;
+			}
+		}
+		adapterTwo.upData(timeList);
+		// The venue objects belong to their session, so their flags survive switching. With
+		// several venues this call clears them all. Otherwise picking venue 2 of session A,
+		// switching to B and back to A would still show venue 2 as chosen.
+		selectAddress(onlyPosition(addressList));
+	}
+
+	/**
+	 * Marks only the given venue, or none for NO_POSITION. At most one venue stays flagged, so the
+	 * confirm loop finds a single selected venue.
+	 */
+	private void selectAddress(int position) {
+		for (int i = 0; i < addressList.size(); i++) {
+			if (i==position) {
+				addressList.get(i).IsSelect=true;
+			}else {
+				addressList.get(i).IsSelect=false;
+			}
+		}
+		adapterThree.upData(addressList);
+	}
+
 	public void findCourseTimeList() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("courseId", getIntent().getStringExtra("courseId")));
@@ -224,8 +250,8 @@
 			finishActivity();
 			break;
 		case R.id.tv_sure:
-			// The loops keep the last flagged row; the click handlers keep at most one flagged per
-			// list.
+			// The loops keep the last flagged row; selectCourseTime and selectAddress keep at most
+			// one flagged per list.
 			courseTime="";
 			address="";
 			courseTimeAddressId="";
@@ -350,7 +376,13 @@
 			if (info.rows != null) {
 				timeList.addAll(info.rows);
 			}
-			adapterTwo.notifyDataSetChanged();
+			int onlyTime = onlyPosition(timeList);
+			if (onlyTime == NO_POSITION) {
+				adapterTwo.notifyDataSetChanged();
+			} else {
+				// A single session needs no tap. Selecting it refreshes both lists.
+				selectCourseTime(onlyTime);
+			}
 			break;
 		// A failed request closes the screen.
 		case -2:// 失败
